Turn-by-turn navigation from the map screen stalls when the storage or fine-location permission is missing. The app asks for the permissions, but once the user grants them nothing continues: no route is planned and no guide opens, so the user has to leave and come back. A "navigation" launch also prepares the engine twice, once from the navigation path and once from the screen setup, which can mean two permission prompts or two engine inits. Navigation should continue by itself after a grant. A refusal or failed init should tell the user. The engine should be prepared only once at a time.

Today the engine is prepared from two places. `onCreate` calls `initViews`, and for a "navigation" Intent that already reaches `startNavigation`. If the engine is not initialized, `startNavigation` runs `initDirs` and then `initNavi(false)`. After `initViews` returns, `onCreate` checks `BaiduNaviManager.isNaviInited()` once more. Init is asynchronous, so that check is still false, and `onCreate` calls `initNavi(true)` a second time. With permissions granted, two `init` calls reach the engine. The first one's `initSuccess` plans the route and the second only applies settings. Without permissions, `requestPermissions` is called twice in a row.

The permission branch of `initNavi` is the bigger gap. On API 23 and above, a missing permission makes it call `requestPermissions(authBaseArr, authBaseRequestCode)` and return. The activity never overrides `onRequestPermissionsResult`, so the answer goes nowhere. Take a "navigation" launch on a fresh install. The user sees the prompt and grants both permissions, and the screen then just shows the map. No init happens and no route is planned, and nothing tells the user why. The comment in `startNavigation` admits this: "initNavi only requests them and no route is planned in this call". The navigate button in the service-network popup has the same problem. Each tap while the engine is not ready starts a new prompt or a new init. None of these remembers that a route was wanted.

The `start` flag on `initNavi` is what ties planning to the init call. `initSuccess` plans only when `start` is false. That ties the intent to plan to one particular call, and a request that goes through the permission dialog loses it. I replace the flag with two pieces of activity state. `naviPreparing` is true from the moment `initNavi` begins until `initSuccess`, `initFailed` or the permission answer clears it. `pendingRoutePlan` records that navigation was asked for before the engine was ready. `initNavi` loses its parameter, since the pending flag now carries that meaning. It is private, so no other file depends on the signature.

`startNavigation` keeps its fast path: if the engine is initialized it calls `routeplanToNavi` directly. Otherwise it sets `pendingRoutePlan` and returns at once when `naviPreparing` is already true. The running preparation will plan when it finishes, and the planner reads the coordinate fields at that moment, so it still uses the latest start and end values. If no preparation is running, it runs `initDirs` and `initNavi` as before. When `initDirs` fails, the pending flag is cleared and the user gets the toast "导航引擎初始化失败". Before, that failure was silent.

In `onCreate`, the extra check becomes "not initialized and not preparing". After a "navigation" launch that already started preparation, no second init or second permission prompt is made. For launches without navigation, `onCreate` still prepares the engine as before, without a pending plan, so only settings are applied.

`initSuccess` clears `naviPreparing` first. If a plan is pending, it clears that flag and calls `routeplanToNavi`, unless the activity is already finishing. Launching the navigator from a screen on its way out would open a guide over nothing. After that it calls `initSetting` as it always did. `initFailed` used only to log. Now it also clears `naviPreparing`, and if a plan was waiting it drops it with the same toast. A later tap on the navigate button can then start a fresh attempt rather than waiting forever on a preparation that ended.

The new `onRequestPermissionsResult` reacts only to `authBaseRequestCode` and passes everything to `super` first. It clears `naviPreparing`, because the request that set it has been answered. It then asks `hasBasePhoneAuth()` again instead of reading `grantResults`. When a request is interrupted, the arrays come back empty, so walking them would wrongly count that as either a grant or a refusal. If a permission is still missing, a waiting plan is dropped with the toast "缺少定位或存储权限，无法启动导航", and nothing else happens. If everything is granted and the engine somehow became ready meanwhile, the pending route is planned directly. Otherwise `initDirs` and `initNavi` run again. This time the permission check passes and the real `init` call is made, so `initSuccess` plans the route. A refused grant without a pending plan, such as a plain station view, stays silent as before.

I considered resuming from `onResume` by checking permissions each time the screen comes back. The dialog itself triggers a pause and resume, though, so that would be an indirect, heuristic signal. The permission callback is the platform's direct answer to the exact request code this class already defines. I also considered keeping `initNavi(boolean)` and storing the boolean somewhere for later. That keeps two sources of truth, and a second tap during the first init would still issue another `init`.

Example one: a "navigation" Intent on API 23 with fine location not yet granted. Currently `initViews` reaches `startNavigation`, then `initNavi(false)` requests permissions, and `onCreate` then calls `initNavi(true)`, which requests them again. The user grants, and the map sits there with no route. After the change, `startNavigation` sets `pendingRoutePlan` and `naviPreparing` and makes one request, and `onCreate` skips its own preparation. On grant, `onRequestPermissionsResult` calls `initNavi`, and `init` runs. `initSuccess` then calls `routeplanToNavi` with the start, via and end nodes from the Intent. `DemoRoutePlanListener` opens the guide for result with `HOMEFRAMGENT`, exactly as it would have when permissions were already present.

Example two: the same Intent with both permissions already granted. Now there are two `init` calls, one from `startNavigation` and one from `onCreate`. Afterwards there is a single call, whose `initSuccess` plans once and then applies the settings once.

A user-visible difference follows in a few cases. There are new toasts when the engine cannot be prepared for a requested navigation or the permissions are refused. Repeated taps on the navigate button while the engine is preparing no longer start extra inits; they collapse into one plan. The "算路失败" toast and the `onActivityResult` handling are untouched. So is how `DemoRoutePlanListener` chooses between `startActivityForResult` and `startActivity`.

Edge cases worth noting: the engine callbacks probably arrive on the main thread, which the existing toasts in `DemoRoutePlanListener` already assume, so plain fields are enough without synchronization. If the user denies with "don't ask again", each later tap prompts nothing and goes straight to the refusal toast, which is the honest outcome. The fast path in `startNavigation` never sets `pendingRoutePlan`, so a stale flag cannot cause a second plan after a later init.

Three comments would become false and need rewriting. They are the `onCreate` note about `initNavi(true)`, the `startNavigation` note about passing false, and the `initSuccess` note about `start == false`. The class header's description of `startNavigation` stays accurate.

A test should pin down several things. A "navigation" launch without permissions produces exactly one permission request. Granting leads to exactly one `launchNavigator` call. Denying leads to the refusal toast and no navigation. A tap during an ongoing init does not trigger a second `init`. An `initFailed` lets the next tap start a fresh preparation.

@@ -141,6 +141,16 @@
      * class only reads it.
      */
     public static List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * True while the navigation engine is being prepared, from the start of initNavi until
+     * initSuccess, initFailed or the permission answer; no second preparation starts meanwhile.
+     */
+    private boolean naviPreparing = false;
+    /**
+     * Set when navigation is asked for before the engine is ready; the route is planned once
+     * preparation succeeds, and the request is dropped with a toast when it fails.
+     */
+    private boolean pendingRoutePlan = false;
 
     /**
      * 设置布局界面
@@ -153,15 +163,15 @@
         setTitle("地图");
         showBackImage(true);
         // initViews runs before this check, so a "navigation" Intent has already reached
-        // startNavigation; the initNavi(true) here only prepares the engine and does not plan a
-        // route.
+        // startNavigation; if that started preparing the engine, no second preparation is made
+        // here. Otherwise initNavi here only prepares the engine and does not plan a route.
         initViews();
         // 初始化导航引擎
-        if(!BaiduNaviManager.isNaviInited()){
+        if(!BaiduNaviManager.isNaviInited() && !naviPreparing){
             // The engine is initialized with mSDCardPath and the folder name, so the folder must
             // be prepared first.
             if(initDirs()){
-                initNavi(true);
+                initNavi();
                 Log.d("百度导航设置","成功");
             }
         }
@@ -505,12 +515,20 @@
             // The engine is ready, so planning starts from the current coordinate fields.
             routeplanToNavi();
         }else {
+            // The route is planned by initSuccess once the engine is ready, whether preparation
+            // starts here or is already under way from onCreate or an earlier tap.
+            pendingRoutePlan = true;
+            if (naviPreparing) {
+                return;
+            }
             if(initDirs()){
-                // Passing false makes the init success callback call routeplanToNavi. If
-                // permissions are missing, initNavi only requests them and no route is planned in
-                // this call.
-                initNavi(false);
+                // If permissions are missing, initNavi only requests them and preparation
+                // continues in onRequestPermissionsResult.
+                initNavi();
                 Log.d("百度导航设置","成功");
+            } else {
+                pendingRoutePlan = false;
+                showToast("导航引擎初始化失败");
             }
 
         }
@@ -686,9 +704,12 @@
     }
 
     //initNavi
-    private void initNavi(boolean start) {
-        // On API 23 and above, missing permissions trigger a request and init is skipped for this
-        // call.
+    private void initNavi() {
+        // Only one preparation runs at a time; naviPreparing stays true from here until
+        // initSuccess, initFailed or onRequestPermissionsResult clears it.
+        naviPreparing = true;
+        // On API 23 and above, missing permissions trigger a request and init waits for the
+        // answer, which onRequestPermissionsResult handles.
         if (Build.VERSION.SDK_INT >= 23) {
             // 保证导航功能完备
             if (!hasBasePhoneAuth()) {
@@ -711,10 +732,14 @@
             }
 
             public void initSuccess() {
-                // Only the startNavigation path (start == false) plans a route right after init;
-                // the onCreate path just applies settings.
-                if(!start){
-                    routeplanToNavi();
+                naviPreparing = false;
+                // A route is planned right after init only when navigation was asked for while the
+                // engine was being prepared; a screen that is already finishing plans nothing.
+                if (pendingRoutePlan) {
+                    pendingRoutePlan = false;
+                    if (!isFinishing()) {
+                        routeplanToNavi();
+                    }
                 }
 
                 // Navigation settings are applied after each successful init.
@@ -729,7 +754,12 @@
 
             public void initFailed() {
                 LogUtils.i("authinfo", "百度导航引擎初始化失败");
-
+                naviPreparing = false;
+                // A waiting navigation request is dropped with a toast so the next tap can retry.
+                if (pendingRoutePlan) {
+                    pendingRoutePlan = false;
+                    showToast("导航引擎初始化失败");
+                }
             }
         }, null, null, null);
     }
@@ -761,6 +791,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Resumes engine preparation once the user answers the request made in initNavi.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != authBaseRequestCode) {
+            return;
+        }
+        naviPreparing = false;
+        // The granted state is read again instead of from grantResults, which is empty when the
+        // request is interrupted.
+        if (!hasBasePhoneAuth()) {
+            if (pendingRoutePlan) {
+                pendingRoutePlan = false;
+                showToast("缺少定位或存储权限，无法启动导航");
+            }
+            return;
+        }
+        if (BaiduNaviManager.isNaviInited()) {
+            if (pendingRoutePlan) {
+                pendingRoutePlan = false;
+                routeplanToNavi();
+            }
+            return;
+        }
+        if (initDirs()) {
+            initNavi();
+        } else if (pendingRoutePlan) {
+            pendingRoutePlan = false;
+            showToast("导航引擎初始化失败");
+        }
     }
 
     /**
